The picture picker grid lets the user keep tapping photos with no sign of how many may be picked. Once the activity's limit is hit, the remaining thumbnails look and behave exactly like the selectable ones. The only feedback can come from the activity after the tap, if it gives any. The grid should accept an optional maximum. When that many photos are checked, the unchecked cells should look dimmed and should not respond to taps. Checked cells must stay tappable so a choice can be undone. With no maximum set, the grid must behave exactly as it does now.

Today the adapter is purely a view of the activity's state. getView inflates or reuses a cell and reads the ImageItem at the position. It chooses the checked or unchecked drawable as the Glide placeholder for the marker, tags the thumbnail ImageView with the path and hands the file to ImageLoader. Nothing in it knows how many items are checked. The BaseAdapter defaults for areAllItemsEnabled and isEnabled are left alone, so every cell is always enabled.

The activity already knows the number of checked items. It walks adapter.list and increments myCount for each isCheck() item. It also reads adapter.list.get(msg.arg1) when its handler is told about a position, and it probably toggles the flag and calls notifyDataSetChanged afterwards, as the class comment says. Whatever limit the activity enforces is therefore only checked after a tap, and the grid gives the user no hint beforehand. That is the gap I want to close. The limit should be visible in the grid itself and should stop taps on cells that could not be selected anyway.

I keep the limit optional and off by default. A new field maxSelect starts at 0, and 0 or less means no limit. The activity constructs the adapter with new MorePicAdapter(this, handler), so I don't add a constructor parameter. A setter keeps that call compiling and leaves the choice to the caller. setMaxSelect stores the value and calls notifyDataSetChanged, so the grid redraws with the new rule right away. A getter returns the value.

The adapter needs the number of checked items. It could count in getView, but that is a full pass over list for every cell drawn, and a gallery can hold hundreds of images. The activity already calls notifyDataSetChanged whenever check flags change, so that is the natural point to count. I override notifyDataSetChanged to recount into checkedCount before calling super. BaseAdapter's version is public and not final, so the override is legal, and callers still get the same notification. The count is exposed as getCheckedCount, and isLimitReached answers whether maxSelect > 0 and checkedCount >= maxSelect. I use >= rather than == on purpose. If the activity hands in an image list that already has more checked items than the limit, the grid still treats the limit as reached, and the user can only uncheck.

For the visual side, getView sets the cell's alpha right after it reads the item. An unchecked cell gets LIMIT_ALPHA, which is 0.4, while the limit is reached. Every other cell gets 1. Both branches always assign a value. That matters because cells are recycled: a cell dimmed for one unchecked image may come back for a checked one, and must return to full strength. I put the alpha on convertView rather than on icon_logo so the marker fades with the thumbnail. The whole cell then reads as unavailable. The Glide calls for the marker and the tagging of icon_logo for the BitmapCache callback stay exactly as they are. The callback still compares params[0] against the tag and logs a mismatch.

For blocking taps, I considered attaching a click listener to ll_check. It is looked up in getView but never used, and a listener could post to hadler. But I don't know which msg.what the activity's handler expects. Sending messages it doesn't recognise could misfire. The activity probably gets positions from the grid's own item clicks. AbsListView only performs an item click when the adapter's isEnabled returns true for that position. So overriding isEnabled is the least invasive way to stop new selections. It returns true whenever the limit is not reached. Otherwise it returns the item's isCheck(), which keeps checked cells enabled so a selection can always be undone. areAllItemsEnabled returns true only when no limit is set. With a limit, the grid has to ask per position.

With the default maxSelect of 0, isLimitReached is false. areAllItemsEnabled and isEnabled then return true, matching BaseAdapter's defaults, and every cell gets alpha 1. The grid looks and behaves as it does today. The only extra cost is one pass over list per notifyDataSetChanged to keep checkedCount current. getCount, getItem and getItemId are untouched, and the positions the activity receives still line up with list.

Here is an example with a limit. Take a list of five images, three of them checked. Today every cell is drawn at full strength, and tapping any of them reaches the activity. After setMaxSelect(3), recountChecked gives checkedCount 3 and isLimitReached is true. The two unchecked cells are drawn at alpha 0.4 and isEnabled returns false for them, so the grid ignores their taps. The three checked cells stay at alpha 1 and stay enabled. Suppose the user taps one of them and the activity clears its flag and calls notifyDataSetChanged. The recount gives 2, isLimitReached turns false, and all five cells return to alpha 1 and become tappable again.

There is a second example with the same five items and the same three checked, but with setMaxSelect(4). checkedCount is 3, below 4, so nothing is dimmed and every cell is enabled. Only the fourth selection, followed by notifyDataSetChanged, dims the last unchecked cell.

One edge is when the count goes stale. The activity clears adapter.list and adds items back in some paths, and it may populate the list before any notifyDataSetChanged. Until the next notification, checkedCount reflects the previous state. In practice that is probably harmless, since setMaxSelect itself recounts. I still document on the setter and field that the count is refreshed by notifyDataSetChanged. isEnabled reads isCheck() from the current list, so it can never index past the items the grid knows about. Whether the activity calls setMaxSelect after filling the list still has to be checked when it adopts the option.

The class comment says getView only reads item state, and that stays true. The new alpha is derived from state, not stored in it. I extend that comment with a sentence about the optional limit so the description of the adapter's job stays complete. The field comments state that 0 means no limit and when the count is refreshed.

A test should fill list with a few items, some checked, and call setMaxSelect with a value equal to the checked count. It should then assert that getCheckedCount matches, that isLimitReached is true, that isEnabled is false for an unchecked position and true for a checked one, and that areAllItemsEnabled is false. Resetting with setMaxSelect(0) should bring isEnabled and areAllItemsEnabled back to true. A view-level test should confirm that a recycled cell moved from an unchecked to a checked item goes back to alpha 1. A final case should check an over-limit list, with more checked than allowed, still reporting the limit as reached.

@@ -2,7 +2,8 @@
  * Binds the activity's ImageItem list to grid cells, each showing a local thumbnail and a checked
  * or unchecked marker. MorePicActivity fills and sorts list, toggles the check flags and calls
  * notifyDataSetChanged; getView only reads item state. Cells are reused through a ViewHolder kept
- * as the view tag.
+ * as the view tag. An optional selection limit dims the unchecked cells and reports them as
+ * disabled to the grid once that many items are checked; checked cells always stay enabled.
  */
 package cydetia;
 
@@ -37,10 +38,41 @@
 	private Context context;
 
 	BitmapCache cache;
+	/** Most items that may be checked at once; 0 or less means no limit, which is the default. */
+	private int maxSelect = 0;
+	/** Number of checked items in list, recounted on every notifyDataSetChanged. */
+	private int checkedCount = 0;
+	/** Alpha of unchecked cells while the selection limit is reached. */
+	private static final float LIMIT_ALPHA = 0.4f;
 	public MorePicAdapter(Context context, Handler hadler ) {
 		this.context = context;
 		this.hadler = hadler;
 		cache = new BitmapCache();
+	}
+
+	/**
+	 * Sets how many items may be checked at once. Once that many are checked, the remaining
+	 * unchecked cells are drawn dimmed and isEnabled returns false for them, so the grid does not
+	 * deliver their clicks. Pass 0 to remove the limit. The checked count is refreshed here and
+	 * on every notifyDataSetChanged.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/** Checked items as of the last notifyDataSetChanged. */
+	public int getCheckedCount() {
+		return checkedCount;
+	}
+
+	/** True when a limit is set and at least that many items are checked. */
+	public boolean isLimitReached() {
+		return maxSelect > 0 && checkedCount >= maxSelect;
 	}
 
 	// 相当于getItemCount
@@ -55,6 +87,20 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they shift whenever list is reordered.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With a limit set some cells may be disabled, so the grid must ask per position.
+		return maxSelect <= 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!isLimitReached())
+			return true;
+		// Checked cells stay enabled so a selection can always be undone.
+		return list.get(position).isCheck();
 	}
 	ImageLoaderUtil ilu=new ImageLoaderUtil();
 	final String  TAG = getClass().getSimpleName();
@@ -79,6 +125,21 @@
 			}
 		}
 	};
+	@Override
+	public void notifyDataSetChanged() {
+		recountChecked();
+		super.notifyDataSetChanged();
+	}
+
+	private void recountChecked() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck())
+				count++;
+		}
+		checkedCount = count;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder;
@@ -100,6 +161,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final ImageItem item = list.get(position);
+
+		// Unchecked cells fade while the selection limit is reached; every other cell is drawn at
+		// full strength, which also resets a recycled cell that was dimmed before.
+		convertView.setAlpha(isLimitReached() && !item.isCheck() ? LIMIT_ALPHA : 1f);
 
 		// Picks the checked or unchecked drawable as the marker's placeholder according to
 		// item.isCheck().
